The audio permission check in LocalFragment is hard to read. It tests for the missing permission first, leaves the ordinary already-granted scan in a trailing else, and hides the ignored rejection in a stray pair of braces. Make the flow readable at a glance, with unchanged behaviour.

The check at the end of onActivityCreated asks whether READ_MEDIA_AUDIO is not granted, and a multi-line call sits between the leading negation and the opening brace. The simple case, where the permission is already held and the scan can start, comes last as the else of a negated condition. The request call adds to the trouble: its first argument shares a line with the method name, and the two callbacks meet at "}, {", so it is easy to miss that the second one is an empty rejection handler.

I put the positive case first: if the permission is granted, scan; otherwise request it. Each argument of requestPermissions gets its own line, so the grant callback and the empty rejection callback read as two separate things. Importing READ_MEDIA_AUDIO directly lets the condition fit on one line, and the name is clear enough without its Manifest.permission prefix. I considered merging the two scanLocalMusic calls behind a shared lambda or a helper method, but each is a single short call, and a named indirection would hide more than it saves. I also keep the callbacks positional, because I would have to check the parameter names of requestPermissions before using them.

The behaviour must not move. When isGranted returns true, the present code skips the negated branch and scans from the else; the new code scans from the first branch. When it returns false, both versions pass the activity, a list holding the one permission and the same two callbacks, and the scan runs only from the grant callback. A rejection still does nothing, and the comment saying so stays beside the request.

The risk in flipping a condition is swapping the branches by mistake. A test should pin down that a granted permission gives one scan and no request, and that a missing one gives one request and no scan until the grant callback fires. Other classes in the package call scanLocalMusic through the fragment's view model, and nothing changes for them.

@@ -7,7 +7,7 @@
  */
 package com.ralteza.watermelonfreemusic.module.local
 
-import android.Manifest
+import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.os.Bundle
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -59,20 +59,16 @@
         viewModel.musicLiveData.observe(viewLifecycleOwner) { mAdapterLocal.submitList(it) }
 
         // 申请读取音频权限
-        if (!PermissionChecker.isGranted(
-                requireContext(),
-                PermissionList.asList(Manifest.permission.READ_MEDIA_AUDIO)
+        if (PermissionChecker.isGranted(requireContext(), PermissionList.asList(READ_MEDIA_AUDIO))) {
+            viewModel.scanLocalMusic()
+        } else {
+            // Without the permission, scanning starts only from the grant callback; a rejection is ignored here.
+            PermissionRequester.requestPermissions(
+                requireActivity(),
+                arrayListOf(READ_MEDIA_AUDIO),
+                { viewModel.scanLocalMusic() },
+                {}
             )
-        ) {
-            // Without the permission, scanning starts only from the grant callback; a rejection is ignored here.
-            PermissionRequester.requestPermissions(requireActivity(),
-                arrayListOf(Manifest.permission.READ_MEDIA_AUDIO),
-                {
-                    viewModel.scanLocalMusic()
-                }, {
-                })
-        } else {
-            viewModel.scanLocalMusic()
         }
     }
 
